Whenever the bar chart is built, one bar starts out highlighted: the last bar when there are six or more, otherwise the one before it. The tap handler, though, still thinks either no bar is selected or that the bar from an earlier build is. So tapping the bar that already looks selected notifies the insight listener again. After the chart is rebuilt with new data, tapping the bar that was selected before can be silently ignored even though it is not highlighted. The tap handling should always agree with the highlight the chart shows after a build.

The builder tracks the current selection in `highlightedX`. The tap handler `b` compares the tapped entry's x value with it, returns early on a match, and otherwise notifies `insightListener` and stores the new x. `highlightMonth` keeps the field in step when a month is selected from code. `build`, however, also selects a bar. On the last loop iteration it passes an entry to `g.b.a.a.h.f_2.z` and its label to `g.b.a.a.h.f_2.A`: the last entry when there are at least 6 values, otherwise the entry at `Math.max(i - 1, 0)`. It never touches `highlightedX`. That is the whole cause. The highlight on screen and the value the tap handler checks come from two places, and only one of them is updated during a build.

Two things go wrong. On a first build with 12 values the chart shows bar 11 as selected, but `highlightedX` is still -1. A tap on bar 11 therefore passes the check and calls `onMonthlyInsightChanged(true, ...)` for the month that is already shown. The second case is worse. Suppose the user taps bar 3, so `highlightedX` becomes 3. The chart is then rebuilt with 4 values, which probably happens when the fragment reloads its data. The new build highlights index 2 but `highlightedX` stays at 3. A tap on bar 3 now returns early and nothing happens, even though bar 3 is not highlighted. A tap on bar 2, the highlighted one, fires the listener again.

The fix belongs in `build`. It resets `highlightedX` to -1 at the start, so nothing survives from an earlier build. When the loop picks the bar to highlight, it records that bar's x value in the field. The bars are created with `new BarEntry(i, ...)` and, as the field's own comment says, get x values 0, 1, 2 and so on. So the recorded value is simply the chosen index. That is the same number `b` later compares against `entry.f()`, and the same number `highlightMonth` stores.

While I am there, I will fold the two near-identical branches into one. Both fire only on the last index and differ only in which index they highlight, so I compute that index once: `i` when there are at least 6 values, `Math.max(i - 1, 0)` otherwise. Then I highlight that entry, set the label and store the index. The old inner check `entries.size() > i - 1` was always true at that point, because `entries` already holds `i + 1` items, so dropping it changes nothing. Folding the branches means the new assignment appears once rather than twice. Which bar gets highlighted, and which label is passed, stays exactly as before.

I prefer this to deriving the value from `g.b.a.a.h.f_2.w()` at the end of `build`, the way `highlightMonth` does. That would rely on a helper whose behaviour is not spelled out in this class, while the loop already knows the index it chose. I also prefer it to dropping the early-return check in `b`. That check is what keeps the listener from hearing about repeated taps, and it is correct once the stored value is correct.

For edge cases: with no y values the loop never runs, so `highlightedX` stays at -1 after the reset and the first tap is handled, which is right because nothing is highlighted. With a single value, `Math.max(0 - 1, 0)` gives 0, so the only bar is highlighted and recorded. With exactly 6 values the last bar, index 5, is recorded. With 4 values index 2 is recorded, matching the existing comment. Nothing changes for callers. The fragment calls `styleChart`, the axis methods and `build`, then `highlightMonth` and `getMonthlyInsight`, and all of them keep their signatures and results.

The comments need to follow. The class header currently says `highlightedX` is shared by the tap handler and `highlightMonth`, so `build` joins that list. The field comment says the starting -1 means the first tap is always handled, which stops being true once `build` has run. The javadoc on `b` should say that the bar highlighted by `build` counts as the current selection.

A test should check four things. Build with 12 values, tap bar 11, and confirm the listener is not called. Build with 4 values, tap bar 2, and confirm no callback; then tap bar 3 and confirm the listener is called. Tap bar 3 in a 12-value chart, rebuild with 4 values, tap bar 3 again, and confirm the callback fires. Finally, confirm that an empty data set still lets the first tap through.

@@ -5,7 +5,7 @@
  * and the month lookups all use the chart; setTrendData must come before build and both axis
  * methods. build creates one entry per value and attaches its MonthlyInsight, which b,
  * getMonthlyInsight and highlightMonth later read back. highlightedX holds the x value of the
- * current selection, shared by the tap handler and highlightMonth.
+ * current selection, shared by build, the tap handler and highlightMonth.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -47,8 +47,9 @@
 	private BarChart              chart;
 	private boolean               animated;
 	/**
-	 * Bars get x values 0, 1, 2 and so on in build, so the starting value of -1 matches no bar and
-	 * the first tap is always handled.
+	 * Bars get x values 0, 1, 2 and so on in build, so the value -1 matches no bar. build resets it
+	 * to -1 and then records the x value of the bar it highlights, so it always matches what the
+	 * chart shows as selected.
 	 */
 	private float                 highlightedX     = -1;
 	private MonthlyInsightCallback insightListener;
@@ -59,8 +60,9 @@
 	
 	/**
 	 * Handles a selected bar. A null entry, or the bar already recorded in highlightedX, is
-	 * ignored, so the listener hears only about real changes of selection. insightListener must be
-	 * set before the user taps, since it is called without a null check.
+	 * ignored, so the listener hears only about real changes of selection. This includes the bar
+	 * that build highlights at the start. insightListener must be set before the user taps, since
+	 * it is called without a null check.
 	 */
 	@Override
 	public void b(Entry entry, g.b.a.a.d.c highlight) {
@@ -186,6 +188,8 @@
 	public TrendMySpendGraphBuilder build() {
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		List<MonthlyInsight> monthlyInsights = this.trendData.getMonthlyInsights();
+		// Forget the selection of any earlier build; the loop records the bar it highlights.
+		highlightedX = -1;
 		
 		// monthlyInsights and the x labels are read at each index i, so both must have at least as
 		// many items as the y values, or get(i) throws.
@@ -196,21 +200,16 @@
 					               .isFutureMonth());
 			entries.add(e);
 			// With 6 or more bars the last bar starts highlighted. With fewer, the one before it
-			// does (a single bar highlights itself), so 4 values highlight index 2.
+			// does (a single bar highlights itself), so 4 values highlight index 2. The bar's x
+			// value, which equals its index, goes into highlightedX so a tap on it is ignored.
 			if(i == trendData.getYAxisGraphValues()
-			                 .size() - 1 && trendData.getYAxisGraphValues()
-			                                         .size() >= 6) {
-				g.b.a.a.h.f_2.z(e);
+			                 .size() - 1) {
+				int highlightIndex = trendData.getYAxisGraphValues()
+				                              .size() >= 6 ? i : Math.max(i - 1, 0);
+				g.b.a.a.h.f_2.z(entries.get(highlightIndex));
 				g.b.a.a.h.f_2.A(trendData.getXAxisLabelValues()
-				                  .get(i));
-			} else if(i == trendData.getYAxisGraphValues()
-			                        .size() - 1 && trendData.getYAxisGraphValues()
-			                                                .size() < 6) {
-				if(entries.size() > i - 1) {
-					g.b.a.a.h.f_2.z(entries.get(Math.max(i - 1, 0)));
-				}
-				g.b.a.a.h.f_2.A(trendData.getXAxisLabelValues()
-				                  .get(Math.max(i - 1, 0)));
+				                  .get(highlightIndex));
+				highlightedX = highlightIndex;
 			}
 		}
 
